The My Stickers tab tests prove the grid with only one user pack in it, and they only look at the first cell. Nothing checks that several user packs each get their own cell with their own sticker count, that the animation marker appears only on animated packs, or that tapping a cell other than a lone one opens that pack. The animated make menu is also only tested through its video choice, never by leaving it without choosing. The tests should cover these cases so that mistakes in the grid or the menu are caught.

The first test empties the database on a worker thread, opens MainActivity, finds the MyStickerFragment's view and waits for the empty state. It then saves one user pack with two stickers and one packType 1 pack. It waits until the grid holds one item whose size reads "2 stickers" and opens that pack's detail screen. The second test drives the two make buttons. Everything the first test learns about the grid comes through sizeOfFirst, which lays the grid out and reads the cell at position 0 only.

This means the grid is only ever exercised with a single entry. If the adapter bound every cell to the first pack, showed one count for all of them, or marked every cell as animated, both tests would still pass. With one user pack, position 0 is the only cell there is, so none of these mistakes can show. The indicator check is the same: the only user pack saved is built with true as the last constructor argument, and the test asserts the indicator is VISIBLE. Probably that argument is the animated flag. A test that always sees VISIBLE cannot tell a correct binding from one that shows the marker on every cell.

I want a third test that saves two user packs and one store pack: an animated "Moving pack" with two stickers and a static "Still pack" with four. It should wait until the grid holds exactly two items and the sizes shown are "2 stickers" and "4 stickers". Then it checks the names, each cell's own count and indicator, and that tapping the static cell opens the detail screen for "still". Under the present helper, a grid with these packs lays out and yields only whatever sits at position 0, "2 stickers" or "4 stickers" depending on the sort. Under the new helpers it yields the set of both, no matter which comes first.

That ordering question decides the helper design. I do not know how the adapter sorts packs. Insertion order, name and newest first are all plausible. So I will not assert positions. One helper, textsOf, lays out the grid and collects the text of a given view id from every cell the layout manager returns for positions 0 up to the item count. Comparing that set with the expected set works in any order. A second helper, cellNamed, finds the cell whose tv_name matches, so the count, the indicator and the click can each target a known pack. Both go through a shared layOut that does the same 1080 by 1600 measure and layout sizeOfFirst does today, so sizeOfFirst keeps its behaviour and its comment stays true. At that size and a span count of 3, both cells sit in the first row, so findViewByPosition finds both.

The sticker counts are chosen with care. The only saveStickers call in the file passes exactly two stickers. I cannot be sure the method takes a variable number, so I save the static pack's four stickers with two calls of two each instead of one call with four. I also avoid a pack with one sticker. I know "2 stickers" is the wording for two, but I do not know whether one sticker reads "1 sticker" or "1 stickers", and the test should not guess. Two and four are both plurals and clearly different, so a count swapped between cells fails the size comparison.

For the static pack's indicator I assert that it is not VISIBLE, rather than GONE, because either GONE or INVISIBLE hides it correctly. This still catches the case where the marker appears on every cell. That the sixth constructor argument is the animated flag is an inference. It rests on the first test's true pack showing the indicator, so the new test carries a short comment saying so.

The store pack is saved in the new test as well. It shows that the packType 1 filter still holds when more than one user pack is present, not only when the user pack is alone. The wait condition requires an item count of exactly two together with the two expected sizes. If the store pack leaked in, the count would be three and the wait would fail after its ten seconds.

The click on the static cell is the part that proves the adapter passes the right pack to the detail screen. In the first test the only user pack is "mine", so "mine" coming back proves little about which cell was tapped. Here the test taps "Still pack" and expects identifier "still" in the StickerPack parcelable extra. A click handler bound to the wrong position or to the first pack would return "moving".

Adding a third test that needs the same setup makes the duplication obvious. The fragment lookup loop appears in both existing tests. The thread that clears the database and the loop that skips launch intents until one targets PackDetailActivity would both be copied again. I will move these into clearDatabase, myStickersPage and nextActivityOf, and have the first two tests call them. myStickersPage keeps the assertNotNull, so a missing fragment fails exactly as it does now. nextActivityOf keeps the same stop rule: it stops at the first matching component or at a null. The comments about Room rejecting clearAllTables on the main thread and about joining move with the code.

Once page is assigned once from myStickersPage, it is effectively final. The tab copy and its comment, which says page is reassigned, become false and unnecessary. The lambdas in the first test then read page directly. Their conditions do not change: iv_empty VISIBLE first, then iv_empty GONE together with one item and "2 stickers".

The make menu has a gap of its own. The second test only shows that the video choice closes the dialog and starts AlbumActivity with ToAnimatedByVideo set. Leaving the dialog without choosing is what the back key or a tap outside does, and it is never tried. A fourth test opens the animated menu, cancels the dialog, idles the looper, and asserts that the dialog is gone and no activity started. It then opens the menu a second time, picks video, and expects AlbumActivity with ToAnimatedByVideo true. That second half catches a fragment that drops or breaks its dialog after a cancel. It takes the dialog again from ShadowDialog.getLatestDialog, so it works whether the fragment reuses one dialog or builds a new one. This test keeps the permission the @Before method grants and drains the launch intents first, the same way the second test does, so the assertNull sees only what the cancel caused.

Nothing existing is loosened. Every assertion in the two current tests stays, with the same expected values, and waitUntil is unchanged. The new imports are assertNotEquals from JUnit and Arrays, HashSet and Set from the standard library. No call reaches beyond what the file already uses: the repository's savePack and saveStickers, both StickerPack constructors, Dialog.cancel and the shadow helpers already in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,31 +70,16 @@
     @Test
     public void myStickersListsTheUserPacksOrShowsTheEmptyState() throws Exception {
         // The database outlives a test; start this one without rows.
-        Thread clear = new Thread(() -> StickerDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
-        // Room rejects clearAllTables on the main thread, hence the worker thread.
-        clear.start();
-        // Joining makes sure the tables are empty before the fragment's first query.
-        clear.join();
+        clearDatabase();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 500 ms of fake time lets the pager attach its fragments and build their views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View page = null;
-        // Looks through the attached fragments for MyStickerFragment; if none is there, page stays
-        // null and the next assert fails.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyStickerFragment) {
-                page = fragment.getView();
-            }
-        }
-        assertNotNull(page);
-        // An unchanging copy of page, since page itself is reassigned and so cannot be read from
-        // the lambdas below.
-        View tab = page;
+        View page = myStickersPage(main);
         RecyclerView grid = page.findViewById(R.id.recyclerview);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The empty state appears only after the database query answers, so the test polls for it.
-        waitUntil(() -> tab.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        waitUntil(() -> page.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
         // An empty database leaves the grid with no items.
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -103,7 +92,7 @@
                 "", "", "", "", "1", false, false, 1));
         // Passes only when the empty state is gone, the grid holds one item because the packType 1
         // pack is left out, and that item reports "2 stickers" for the two saved stickers.
-        waitUntil(() -> tab.findViewById(R.id.iv_empty).getVisibility() == View.GONE
+        waitUntil(() -> page.findViewById(R.id.iv_empty).getVisibility() == View.GONE
                 && grid.getAdapter().getItemCount() == 1 && sizeOfFirst(grid).equals("2 stickers"));
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
 
@@ -112,16 +101,60 @@
         assertEquals("My pack", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.sticker_pack_animation_indicator).getVisibility());
         cell.performClick();
-        // Intents queued at launch come first, so the loop skips ahead until it reaches the
+        // Intents queued at launch come first, so the helper skips ahead until it reaches the
         // PackDetailActivity intent or the queue runs out.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (detail != null && !PackDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent detail = nextActivityOf(PackDetailActivity.class);
         assertNotNull(detail);
         // The pack travels as a parcelable extra keyed by the StickerPack simple class name.
         StickerPack opened = detail.getParcelableExtra(StickerPack.class.getSimpleName());
         assertEquals("mine", opened.getIdentifier());
+    }
+
+    /** Every user pack gets its own cell with its own count, and only the animated one is marked. */
+    @Test
+    public void myStickersListsEveryUserPackAndMarksOnlyTheAnimatedOnes() throws Exception {
+        clearDatabase();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View page = myStickersPage(main);
+        RecyclerView grid = page.findViewById(R.id.recyclerview);
+        waitUntil(() -> page.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+
+        StickerRepository repository = new StickerViewModel().getDatabase();
+        repository.savePack(new StickerPack("moving", "Moving pack", "me", "moving_tray.webp", "1", true));
+        repository.saveStickers(new Sticker(0, "moving", "a.webp", 100, false), new Sticker(0, "moving", "b.webp", 100, false));
+        // The last argument is the one that made the first test's pack show the animation indicator.
+        repository.savePack(new StickerPack("still", "Still pack", "me", "still_tray.webp", "1", false));
+        // Two calls of two stickers each give the static pack four.
+        repository.saveStickers(new Sticker(0, "still", "c.webp", 100, false), new Sticker(0, "still", "d.webp", 100, false));
+        repository.saveStickers(new Sticker(0, "still", "e.webp", 100, false), new Sticker(0, "still", "f.webp", 100, false));
+        // The store pack must stay out even when there is more than one user pack.
+        repository.savePack(new StickerPack("cats", "Cats", "Content Server", "cats_tray.webp",
+                "", "", "", "", "1", false, false, 1));
+        // The sort order of the packs is not part of the contract, so cells are compared as sets.
+        Set<String> sizes = new HashSet<>(Arrays.asList("2 stickers", "4 stickers"));
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2 && textsOf(grid, R.id.tv_size).equals(sizes));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Moving pack", "Still pack")), textsOf(grid, R.id.tv_name));
+
+        View moving = cellNamed(grid, "Moving pack");
+        assertNotNull(moving);
+        assertEquals("2 stickers", ((TextView) moving.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(View.VISIBLE, moving.findViewById(R.id.sticker_pack_animation_indicator).getVisibility());
+        View still = cellNamed(grid, "Still pack");
+        assertNotNull(still);
+        assertEquals("4 stickers", ((TextView) still.findViewById(R.id.tv_size)).getText().toString());
+        // GONE and INVISIBLE both hide the indicator; only VISIBLE is wrong for a static pack.
+        assertNotEquals(View.VISIBLE, still.findViewById(R.id.sticker_pack_animation_indicator).getVisibility());
+
+        // Tapping the static cell must open that pack, not the first one in the grid.
+        still.performClick();
+        Intent detail = nextActivityOf(PackDetailActivity.class);
+        assertNotNull(detail);
+        StickerPack opened = detail.getParcelableExtra(StickerPack.class.getSimpleName());
+        assertEquals("still", opened.getIdentifier());
     }
 
     /** The static maker needs the storage permission; the animated ones ask which source first. */
@@ -136,13 +169,7 @@
         while (nextActivity() != null) {
             // the permission prompt and the paywall reminder of the first launch
         }
-        View page = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyStickerFragment) {
-                page = fragment.getView();
-            }
-        }
-        assertNotNull(page);
+        View page = myStickersPage(main);
 
         page.findViewById(R.id.fab_static).performClick();
         // Without the permission no activity starts; the click only requests the permission.
@@ -171,8 +198,69 @@
         assertTrue(album.getBooleanExtra("ToAnimatedByVideo", false));
     }
 
+    /** Leaving the animated menu without a choice starts nothing and leaves the menu usable. */
+    @Test
+    public void cancellingTheAnimatedMenuStartsNoActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        while (nextActivity() != null) {
+            // whatever the launch queued
+        }
+        View page = myStickersPage(main);
+
+        page.findViewById(R.id.fab_animated).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(nextActivity());
+
+        // A second click opens the menu again and its video choice still reaches the album.
+        page.findViewById(R.id.fab_animated).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_video).performClick();
+        Intent album = nextActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertTrue(album.getBooleanExtra("ToAnimatedByVideo", false));
+    }
+
     private static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Skips started intents, such as those queued at launch, until one targets the given activity;
+     * returns null when the queue runs out first.
+     */
+    private static Intent nextActivityOf(Class<?> activity) {
+        Intent intent = nextActivity();
+        while (intent != null && !activity.getName().equals(intent.getComponent().getClassName())) {
+            intent = nextActivity();
+        }
+        return intent;
+    }
+
+    /** Empties every table; Room rejects clearAllTables on the main thread, hence the worker thread. */
+    private static void clearDatabase() throws InterruptedException {
+        Thread clear = new Thread(() -> StickerDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
+        clear.start();
+        // Joining makes sure the tables are empty before the fragment's first query.
+        clear.join();
+    }
+
+    /** The view of the attached MyStickerFragment; fails when the pager has not attached one. */
+    private static View myStickersPage(MainActivity main) {
+        View page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyStickerFragment) {
+                page = fragment.getView();
+            }
+        }
+        assertNotNull(page);
+        return page;
     }
 
     /**
@@ -181,11 +269,41 @@
      * polling.
      */
     private static String sizeOfFirst(RecyclerView grid) {
+        layOut(grid);
+        View cell = grid.getLayoutManager().findViewByPosition(0);
+        return cell == null ? "" : ((TextView) cell.findViewById(R.id.tv_size)).getText().toString();
+    }
+
+    /** Measures and lays out the grid at 1080 x 1600 so its cells exist without waiting for a frame. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1600);
-        View cell = grid.getLayoutManager().findViewByPosition(0);
-        return cell == null ? "" : ((TextView) cell.findViewById(R.id.tv_size)).getText().toString();
+    }
+
+    /** The texts of the given view in every laid-out cell, in no particular order. */
+    private static Set<String> textsOf(RecyclerView grid, int viewId) {
+        layOut(grid);
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View cell = grid.getLayoutManager().findViewByPosition(position);
+            if (cell != null) {
+                texts.add(((TextView) cell.findViewById(viewId)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The laid-out cell whose name reads the given text, or null when there is none. */
+    private static View cellNamed(RecyclerView grid, String name) {
+        layOut(grid);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View cell = grid.getLayoutManager().findViewByPosition(position);
+            if (cell != null && name.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /** Room answers on its own threads; polls for up to 10 s. */
